The child-account button in the landscape side panel doesn't behave like the other selectable entries. Tapping it while its page is already showing clears the content area and loads the account page again. Its highlight is also redrawn once for every sidebar menu item, not once per selection, so the highlight only updates when the menu list has entries. The child-account entry should keep track of whether its page is the current one. A tap on it while it is current should do nothing, and its style should be set exactly once for each selection.

The panel has two kinds of selectable entries. One is the list of sidebar menu items. The other is the child-account button in the header, an icon and a label that share `childAccountClickListener`. The menu items carry their own selected flag on each `MenuBean`, and `setMenuSelected` keeps those flags in step with the icons and text colours. The child-account button has no state of its own. Its click listener calls `setMenuSelected(-1, "\u5b50\u8d26\u53f7")` every time, without checking anything.

That call always leads to `setSelectedLayout`, which clears `flContentRight` and then calls `goToChooseAccount` with `false`. The first page that `initView` loads is this same child-account page, through the call with `true`. So right after the panel opens, the child-account page is current, yet a tap on its button throws that page away and builds it again. The same happens after the user has already moved back to it. The sidebar items probably already ignore a tap on the selected entry. The header button is the odd one out, and a rebuilt account list is a visible flicker with nothing gained.

The second weakness sits inside `setMenuSelected`. The block that restyles the child-account button lives inside the `for` loop over `menuList`. It depends only on `desc`, but it runs once per menu item. It loads either the selected or the unselected account icon and sets the label colour each time. With three menu items, one selection starts three identical image loads into `ivChildAccount`. With an empty `menuList`, the loop body never runs and the button is never restyled at all, even though the `-1` path passes the guard at the top of the method. Neither result is what the comment above the block describes, which says the style simply follows `desc`.

I want the child-account state held in one place. The natural form is a boolean field that says whether the child-account page is the one loaded in `flContentRight`. It starts as `true`, because the first page `initView` loads is the child-account one and the button is meant to start highlighted. `setMenuSelected` is the single place every path goes through. The sidebar items use a real position, the header button uses `-1`, and the popup uses `-999`. So that method sets the field from `desc`, to true exactly when `desc` is the child-account label. The click listener then checks the field and returns early when it is already set.

I considered deriving "child-account is current" from the menu flags instead, for example by asking whether no `menuList` entry and no `menuBeanList` entry is selected. That does not work. A `-999` selection from the popup also leaves every sidebar item unselected. The popup's `分享` entry never sets any flag. So "nothing selected" does not identify the child-account page. Tying the field to `desc` mirrors what `setSelectedLayout` actually loads, and that is the fact the guard needs.

The restyling moves out of the loop into a small private method that takes the selected state. It loads one of the two account icon URLs and sets the label to `Color1088ED` or `Color333333`. `setMenuSelected` calls it once, after the loop, still only when `isNotSelected` is false. Keeping that condition preserves the documented exception: when the chosen item's selected and unselected icons are the same, the flags change but no icon, colour or child-account style does.

The field itself is updated regardless of `isNotSelected`, and this is deliberate. Suppose I only updated it together with the style. Picking an icon-only item while the child-account page was current would switch the page but leave the field `true`. The child-account button would then ignore every tap until a later selection updated the style and the field again, and until then there would be no way back to that page. Updated from `desc`, the field follows the page. In that icon-only case the button may still look highlighted, exactly as it does today, but a tap on it is accepted and reloads the account page. That restores a consistent state.

Take a menu of three items, with `钱包` at index 0, `客服` at 1 and `更多` at 2, right after the panel opens. Today a tap on the child-account button runs `setMenuSelected(-1, "\u5b50\u8d26\u53f7")`. All three flags are set false and the selected account icon is loaded three times. The popup flags are cleared, the content is removed, and `goToChooseAccount(context, false, ...)` runs. With the new lines the listener sees the field is `true` and returns, so nothing changes and the page stays as it was.

Continue with a tap on `钱包`. Today the loop loads the unselected account icon three times and sets the label grey three times. With the new lines the field becomes `false`, and the button gets the unselected icon and grey label once. A following tap on the child-account button now passes the guard. `setMenuSelected(-1, ...)` sets the field back to `true`, applies the selected style once, and loads the account page with `false`, just as today.

The popup path needs no separate handling. It calls `setMenuSelected(-999, menuBean.getMenuName())`, and since that name is never the child-account label, the field becomes `false` and the button is drawn unselected. That matches what the old loop did whenever the menu had items. The `-999` handling of `menuBeanList` flags after the loop stays exactly as it is. I also keep the `goToChooseAccount` call at the end of `initView` untouched. I only extend its comment so it records that the field's starting value relies on that first load.

Portrait needs no special care. There the header is not built, the click listener is never attached, and `setMenuSelected` is not reached, so the field is simply never read. I do not add null checks around `ivChildAccount` and `tvChildAccount` in the new method. The old block used them the same way on the same paths. A few comments also need mending: the one on the shared listener in `initView`, the one in the click listener, and the one describing the child-account style inside `setMenuSelected`. Each has to say what the code now does.

A test should check four things. First, right after `initView` in landscape, a click on the child-account button leaves `flContentRight` untouched. Second, after selecting a sidebar item, the same click loads the account page and restores the selected style. Third, one selection sets the account icon exactly once, however long `menuList` is. Fourth, after choosing an icon-only item the button still responds.

@@ -68,6 +68,11 @@
     private PopupWindow popupWindow;
     private LinearLayout llMenu;
     private boolean isClickAdapterMenu;
+    /**
+     * Whether the child-account page is the one loaded in flContentRight. It starts true because
+     * initView loads that page first, and setMenuSelected keeps it in step with every later switch.
+     */
+    private boolean isChildAccountSelected = true;
 
     public MainLayout(Context context) {
         super(context);
@@ -154,7 +159,7 @@
             LayoutTools.setBelowId(tvChildAccount, ResTools.ID_MAIN_CHILD_ACCOUNT);
 
             // The icon and its label share one listener, so tapping either selects the
-            // child-account page.
+            // child-account page, unless that page is already showing.
             ivChildAccount.setOnClickListener(childAccountClickListener);
             tvChildAccount.setOnClickListener(childAccountClickListener);
 
@@ -179,7 +184,8 @@
         }
 
         // Runs in both orientations, so the first page is filled whatever the layout. It receives
-        // whatever flContentRight and loginHandler hold at this point.
+        // whatever flContentRight and loginHandler hold at this point. The starting value of
+        // isChildAccountSelected relies on this being the first page loaded.
         ILayout.getInstance().goToChooseAccount(
                 context,
                 true,
@@ -190,6 +196,11 @@
     View.OnClickListener childAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Like a menu item that is already selected, a tap while the child-account page is
+            // showing does nothing, so the page is not rebuilt.
+            if (isChildAccountSelected) {
+                return;
+            }
             // Position -1 matches no menu index, so every sidebar item is deselected. The desc is
             // the same string tvChildAccount shows, which sets the child-account styling and page.
             setMenuSelected(-1, "\u5b50\u8d26\u53f7");
@@ -343,21 +354,17 @@
             if (tv != null && !isNotSelected) {
                 tv.setTextColor(menuBeanTmp.isSelected() ? ResTools.Color1088ED : ResTools.Color333333);
             }
-            if (!isNotSelected) {
-                // The child-account style depends only on desc, so a selection coming from a menu
-                // item or the popup resets it.
-                if (TextUtils.equals(desc, "\u5b50\u8d26\u53f7")) {
-                    ImageTools.loadImage(
-                            ivChildAccount,
-                            "https://assets.example/sdk/image/main/panda_icon_menu_account_selected.png");
-                    tvChildAccount.setTextColor(ResTools.Color1088ED);
-                } else {
-                    ImageTools.loadImage(
-                            ivChildAccount,
-                            "https://assets.example/sdk/image/main/panda_icon_menu_account_unselected.png");
-                    tvChildAccount.setTextColor(ResTools.Color333333);
-                }
-            }
+        }
+
+        // The child-account page is the current one exactly when desc names it, whichever path
+        // made the selection, so a selection coming from a menu item or the popup resets it. The
+        // flag follows the page even when isNotSelected skips the restyling, so the button never
+        // ends up ignoring taps while another page is showing.
+        isChildAccountSelected = TextUtils.equals(desc, "\u5b50\u8d26\u53f7");
+        // Applied once per selection, after the menu items, so it no longer repeats for each item
+        // or depends on menuList having entries.
+        if (!isNotSelected) {
+            setChildAccountStyle(isChildAccountSelected);
         }
 
         // A normal menu or child-account selection clears the popup's flags. A -999 selection
@@ -368,6 +375,16 @@
             }
         }
         setSelectedLayout(desc);
+    }
+
+    private void setChildAccountStyle(boolean selected) {
+        // The icon and its label switch together between the selected and unselected look.
+        ImageTools.loadImage(
+                ivChildAccount,
+                selected
+                        ? "https://assets.example/sdk/image/main/panda_icon_menu_account_selected.png"
+                        : "https://assets.example/sdk/image/main/panda_icon_menu_account_unselected.png");
+        tvChildAccount.setTextColor(selected ? ResTools.Color1088ED : ResTools.Color333333);
     }
 
     private void setSelectedLayout(String desc) {
